The advanced-search offers grid keeps its "all" entry (position 0) out of step with the rest of the selection. When a user ticks every other offer one by one, "all" stays unticked. When "all" is cleared because another offer is tapped, the hosting activity is never told that position 0 was unselected. The "none" menu item (R.id.aucun) is meant to appear only while something is selected, but the presenter has no way to receive the menu. It also offers callers no way to clear the whole selection.

After a list reset, the select-all state should match the incoming list rather than always becoming false. The presenter should accept the menu, keep R.id.aucun's visibility current, and let the menu action clear every filter, so the screen and the activity agree on what is selected.

The presenter keeps every filter's state on the CustomSearchFilterVO objects in list_offers. Position 0 is a select-all toggle whose meaning lives in the boolean allSelectedState. Today that flag only becomes true when the user taps position 0 while it is false; that path goes through selectAllElements. Nothing else sets it. A user who ticks positions 1, 2 and 3 of a four-entry list ends up with every real offer selected, while position 0 stays unticked and allSelectedState stays false. The screen then shows "all" as off even though everything is on.

The mismatch has a follow-on effect. If that user then taps "all", displayCheckStateForAllViews takes the branch where the tag is 0 and allSelectedState is false and calls selectAllElements. That reports onOffersSelected for every index again, including 1 to 3, which the activity has already been told about. Going the other way, when every item is selected and the user taps, say, position 2, the first branch clears item 0 straight on the model and drops allSelectedState. It then calls notifyDataSetChanged and flips position 2 through setChecked. Only position 2 reaches the activity, as onOffersUnselected(2, ...). Position 0 changes state without the activity ever hearing about it, so any list the activity builds from these callbacks keeps a stale entry for index 0.

The menu side is half-built. The menu field is documented as disabling showOrHideMenu while null, and showOrHideMenu toggles R.id.aucun based on checkifACheckboxIsChecked. But showOrHideMenu is private, and the class gives callers no way to hand over a Menu, so the field stays null and the visibility logic never runs. The activity probably owns an options menu with the "none" entry. Its only way to clear the grid would be to reach into the list itself, bypassing the presenter's callbacks. The private clearAllCheckbox already does exactly the right thing and is simply not reachable from outside.

My plan has several parts. The presenter gets a public setter for the menu and a public operation that clears everything. R.id.aucun's visibility is refreshed after every path that changes the selection. Position 0 follows the other items upward: once the last unticked real offer is ticked by hand, position 0 becomes selected and allSelectedState becomes true. When position 0 is cleared because another item was tapped, the activity is told about index 0. Finally, resetParams derives allSelectedState from the incoming list instead of forcing it to false.

For the upward sync I need a helper that answers "is every item after position 0 selected". It returns false for a null list or a list with fewer than two entries. Without that, a list holding only the "all" entry would count as fully selected over an empty range and flip itself on. The check runs inside mListener, after the item's new state is stored and the activity has been told about that item. It only acts when the change is a check, the position is not 0, and every other item is now selected. In that case allSelectedState becomes true. If item 0 is not already selected, it is marked selected, onOffersSelected(0, ...) is sent and the adapter is notified so the "all" cell redraws. Guarding on item 0's own state avoids a duplicate onOffersSelected(0) when item 0 was already selected.

I put the sync in mListener and not in displayCheckStateForAllViews. mListener is the single place where a hand-toggled item's model state actually changes. Because the checkbox is not clickable, the only setChecked calls that fire it come from the click handler's branches, and the getView binding detaches the listener around its own setChecked. So no redraw can trigger the sync by accident. Position 0 never reaches the final else branch, since both tag-0 cases are handled earlier. The position != 0 guard is still worth having in case that changes.

I considered making the sync symmetric, so that unticking any item would clear position 0 from inside mListener. The first branch of displayCheckStateForAllViews already clears item 0 before setChecked runs. A second clearing path would mean two places fighting over the same state. So I keep that branch and only add the missing notification. The onOffersUnselected(0, ...) call is wrapped in the same try/catch for ClassCastException that mListener uses, so a host activity that does not implement the listener behaves as it does for other items in that path.

resetParams currently forces allSelectedState to false. The field comment says so explicitly, and the comment has to change with the behaviour. The new rule is that the flag is true only when the list is non-null, non-empty, position 0 is selected and every other item is selected. That way a list restored with everything ticked still lets a tap on "all" clear it, instead of re-selecting everything. resetParams also refreshes the menu, since the new list may start with or without a selection.

showOrHideMenu gets sturdier because it is now reachable from public entry points. It skips the work when list_offers is null, because checkifACheckboxIsChecked would iterate it and throw. It also skips when the supplied menu has no R.id.aucun item, because findItem returns null in that case. The public clearing operation returns early on a null list. Otherwise it sets allSelectedState to false and delegates to clearAllCheckbox, which keeps its current behaviour of reporting onOffersUnselected for every index, including ones that were already off. That behaviour is observable to the activity and I keep it. clearAllCheckbox and selectAllElements each call showOrHideMenu after notifying the adapter. displayCheckStateForAllViews calls it once at the end of its tap handling, which also covers the first and last branches where only mListener ran.

Take the first example, a four-entry list with nothing selected where the user taps 1, 2, then 3. Today the activity receives onOffersSelected for 1, 2 and 3, while item 0 stays unselected and allSelectedState stays false. With the new lines, the third tap stores item 3 as selected and reports onOffersSelected(3). The helper then sees items 1 to 3 all selected, so item 0 is marked selected, onOffersSelected(0) follows, allSelectedState becomes true and the grid redraws with "all" ticked. If a menu was supplied, R.id.aucun is visible from the first tap onward.

Now take that state and tap position 2. Today the activity gets only onOffersUnselected(2). With the new lines it gets onOffersUnselected(0) first, from the first branch, then onOffersUnselected(2) from mListener. The isChecked guard fails for item 2, so the helper never runs and item 0 is left alone. R.id.aucun stays visible because items 1 and 3 remain selected.

Callers keep every existing method and signature. The field holding this presenter elsewhere is only declared with its type, so the new public methods add to the surface without changing anything it relies on. The observable differences are the extra callbacks for index 0 and the reset now preserving a fully-selected state. The menu behaviour only starts once someone supplies a menu.

A test should pin down several things. Ticking every real item by hand selects position 0 and sends exactly one onOffersSelected(0). Tapping a real item while all are selected sends onOffersUnselected(0) before that item's callback. A single-entry list never flips itself to all-selected. resetParams with a fully selected list makes a following tap on position 0 clear everything. The menu item follows checkifACheckboxIsChecked after each of these, and passing null as the menu leaves everything else working.

@@ -43,12 +43,13 @@
 	protected int allOfGuide_position = 4;
 	boolean canPerformGlobalOperation = true;
 	/**
-	 * Becomes true when position 0 selects every item, and goes back to false on a reset, when
-	 * position 0 is tapped again or when another item is tapped.
+	 * Becomes true when position 0 selects every item or when every item after position 0 has
+	 * been selected by hand. After a reset it reflects the new list, and it goes back to false
+	 * when position 0 is tapped again or when another item is tapped.
 	 */
 	boolean allSelectedState = false;
 	/**
-	 * showOrHideMenu does nothing while this is null.
+	 * Supplied through setMenu. showOrHideMenu does nothing while this is null.
 	 */
 	Menu menu;
 
@@ -100,10 +101,34 @@
 	public void resetParams(ArrayList<CustomSearchFilterVO> list) {
 		this.list_offers = list;
 
-		allSelectedState = false;
+		// The select-all state follows the new list: it holds only if position 0 and every other
+		// item arrive already selected.
+		allSelectedState = list != null && !list.isEmpty() && list.get(0).isSelected() && areAllOtherItemsSelected();
 		if (adapter != null && gridView != null) {
 			adapter.notifyDataSetChanged();
 		}
+		showOrHideMenu();
+	}
+
+	/**
+	 * Gives the presenter the options menu holding R.id.aucun, whose visibility then follows the
+	 * selection. Passing null detaches it.
+	 */
+	public void setMenu(Menu menu) {
+		this.menu = menu;
+		showOrHideMenu();
+	}
+
+	/**
+	 * Deselects every filter, as the R.id.aucun menu action expects, and reports each index to the
+	 * activity.
+	 */
+	public void unselectAll() {
+		if (list_offers == null) {
+			return;
+		}
+		allSelectedState = false;
+		clearAllCheckbox();
 	}
 
 	/**
@@ -120,6 +145,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		showOrHideMenu();
 	}
 
 	private void selectAllElements(){
@@ -131,15 +157,18 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		showOrHideMenu();
 	}
 
 	/**
 	 * The menu item R.id.aucun is visible only while at least one filter is selected.
 	 */
 	private void showOrHideMenu() {
-		if(menu != null){
+		if(menu != null && list_offers != null){
 			MenuItem item = menu.findItem(R.id.aucun);
-			item.setVisible(checkifACheckboxIsChecked());
+			if (item != null) {
+				item.setVisible(checkifACheckboxIsChecked());
+			}
 		}
 
 	}
@@ -158,6 +187,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the list holds more than position 0 and every item after position 0 is selected.
+	 */
+	private boolean areAllOtherItemsSelected() {
+		if (list_offers == null || list_offers.size() < 2) {
+			return false;
+		}
+		for (int i = 1; i < list_offers.size(); i++) {
+			if (!list_offers.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface OnOffersSelectedListener {
@@ -302,6 +346,22 @@
 					e.printStackTrace();
 				}
 
+				// Selecting the last unselected item after position 0 by hand means everything is
+				// selected, so position 0 and allSelectedState follow.
+				int position = (Integer) view.getTag();
+				if (isChecked && position != 0 && areAllOtherItemsSelected()) {
+					allSelectedState = true;
+					if (!getItem(0).isSelected()) {
+						getItem(0).setSelected(true);
+						try {
+							((OnOffersSelectedListener)activity).onOffersSelected(0, getItem(0).getEventObject());
+						}catch(ClassCastException e) {
+							e.printStackTrace();
+						}
+						notifyDataSetChanged();
+					}
+				}
+				showOrHideMenu();
 			}
 		};
 
@@ -309,9 +369,11 @@
 
 		/**
 		 * currentState is taken before any change, as the inverse of the tapped item's state. With
-		 * all selected, tapping item 3 clears item 0 and allSelectedState, then unchecks item 3
-		 * through setChecked, which fires mListener. Tapping 0 when not all are selected calls
-		 * selectAllElements. Any other tap simply flips the checkbox.
+		 * all selected, tapping item 3 clears item 0 and allSelectedState, reports item 0 as
+		 * unselected to the activity, then unchecks item 3 through setChecked, which fires
+		 * mListener. Tapping 0 when not all are selected calls selectAllElements. Any other tap
+		 * simply flips the checkbox; if that leaves every item after 0 selected, mListener selects
+		 * item 0 as well. The menu is refreshed after every tap.
 		 */
 		private void displayCheckStateForAllViews(View selectedView) {
 			CheckBox checkView = (CheckBox) selectedView.findViewById(R.id.check_image);
@@ -322,6 +384,11 @@
 					//Décocher Tout
 					getItem(0).setSelected(false);
 					allSelectedState = false;
+					try {
+						((OnOffersSelectedListener)activity).onOffersUnselected(0, getItem(0).getEventObject());
+					}catch(ClassCastException e) {
+						e.printStackTrace();
+					}
 					// Redraws the grid so that the change to item 0, which was made without going
 					// through its checkbox, appears on screen.
 					notifyDataSetChanged();
@@ -354,6 +421,8 @@
 				if (textView != null) {
 					textView.setSelected(currentState);
 				}
+
+				showOrHideMenu();
 
 			}
 		}
